In edit mode the checked-book selection can fall out of step with the rows. If a failed download removes a row, or the list is reloaded without some books, those books stay selected. The reported count and the checked books then include books that are no longer listed. The selection should only ever hold listed books, and the count should be reported again whenever it changes this way.

The selection is a list of Kotlin pairs that is changed only by checkbox clicks through selectItem, and emptied by clearEditMode. Two other paths change the rows without touching it. In updateDownloadResultFailure, when the book's folder is missing, the row is dropped with myBookList.remove(position), the download index is rebuilt and notifyItemRemoved is sent. The removed pair is still in selectedItems, though. getCheckedBooks hands out that live list, so a later action on the checked books would act on a book that no longer has a row. The count last sent through onBookChecked is now too high by one. setMyBookList has the same gap on a larger scale. It rebuilds myBookList from the new map, but the selection keeps the old pairs, including keys the new map no longer has.

For the removal path I keep the pair that myBookList.remove(int) returns and remove that exact pair from selectedItems. ArrayList.remove(Object) returns whether anything was removed, so onBookChecked fires only when the count really changes. This keeps the rule in selectItem that every change to the selection is reported. It happens after notifyItemRemoved, so the index rebuild and its comment stay as they are.

For setMyBookList I considered just clearing the selection, as clearEditMode does. That would drop the checks on books that are still listed, even though setEditMode deliberately keeps an earlier selection. Instead, after the rows are rebuilt, each selected pair is matched by key against the new rows. A key that is still listed is kept, but as the pair now in myBookList. This matters because bind checks the box with selectedItems.contains(book) on the new pair. A key that is no longer listed is dropped. If the size changes, onBookChecked reports the new size. When nothing is selected, which is the normal case outside edit mode, the block is skipped.

Two examples. Suppose edit mode has "a__prod" and "b__prod" checked, and the download of "b__prod" fails with no folder on disk. Today the row disappears, but getCheckedBooks still returns both pairs and the last count reported was 2. With the change it returns only "a__prod" and onBookChecked(1) is called. In the second example, "c__test" is selected and a new map without that key is passed to setMyBookList. Today the pair stays selected but has no row. With the change it is dropped and the smaller count is reported. Under the "prod" profile, a selected key without "__prod" is never listed, so it is dropped too.

Tests should pin down several things. The checked count and getCheckedBooks after a failure removal of a selected row. No onBookChecked call when the removed row was not selected. A reload that keeps a selected key, where the checkbox stays checked and the returned pair is the new one. A reload that drops a key, where the count is reported once.

@@ -183,6 +183,26 @@
                 downloadingBookPositionsMap.put(key, myBookList.size() - 1);
         }
 
+        // Selected pairs from the previous list are swapped for the pair now listed under the
+        // same key, and keys that are no longer listed leave the selection. A changed count is
+        // reported just as a checkbox click would report it.
+        if (!selectedItems.isEmpty()) {
+            int selectedCountBefore = selectedItems.size();
+            ArrayList<Pair<String, Book>> stillListed = new ArrayList<>();
+            for (Pair<String, Book> selected : selectedItems) {
+                for (Pair<String, Book> row : myBookList) {
+                    if (row.getFirst().equals(selected.getFirst())) {
+                        stillListed.add(row);
+                        break;
+                    }
+                }
+            }
+            selectedItems.clear();
+            selectedItems.addAll(stillListed);
+            if (selectedItems.size() != selectedCountBefore)
+                callback.onBookChecked(selectedItems.size());
+        }
+
         // A full refresh, because the new map can add, drop or reorder any row.
         notifyDataSetChanged();
     }
@@ -279,9 +299,13 @@
                 } else {
                     // Removing the row moves every later row up by one, so the index is rebuilt
                     // before the removal is notified.
-                    myBookList.remove(position);
+                    Pair<String, Book> removedBook = myBookList.remove(position);
                     updateDownloadingBookPositionsMapOnRemoval();
                     notifyItemRemoved(position);
+                    // A removed row can no longer be checked, so it leaves the selection and the
+                    // smaller count is reported.
+                    if (selectedItems.remove(removedBook))
+                        callback.onBookChecked(selectedItems.size());
                 }
             }
             downloadingBookPositionsMap.remove(bookId);
